The tracking map does not reliably show the order's pins. After each location update the camera centers on the agent at a fixed zoom, so the merchant pin can sit off screen while the agent is still far away. When no agent pin is drawn, the camera does not move at all. A location that arrives before the map has loaded is dropped, and the map stays empty until the agent's node changes again. The map should keep the merchant and the agent in view together, and show the latest known position as soon as it is ready.

Today every change at the agent's location node ends in setNewMapMarker. It clears the map, drops the merchant pin and, if the order's agent record has a non-empty lat string, drops the agent pin. It then animates the camera to the agent at zoom level 13. Where the merchant pin lands on screen is left to chance. If the two points are a few kilometres apart, zoom 13 centred on the agent can leave the merchant outside the frame. The user then has to pinch out to see where the agent is heading from.

When the lat string is empty, the merchant pin is added but the camera never moves. The map keeps its default view, which may be nowhere near the merchant. That is the same gap: a pin exists but the camera does not show it.

The third gap is timing. getMapAsync and the order request both start in onCreate, and neither waits for the other. setNewMapMarker returns early while mMap is null. A snapshot that arrives before the map is ready is therefore thrown away. Nothing redraws it when the map arrives, because the map callback only stores the map and applies the style. Until the agent's node changes again, the screen shows an empty styled map, even though the app already knows where the agent is.

For the camera I want a bounds box built from both points with LatLngBounds.Builder, passed to CameraUpdateFactory.newLatLngBounds with some padding. That is the maps library's own way to fit several points, and the file already uses CameraUpdateFactory. I could compute a zoom level from the distance by hand, but that would duplicate what the library does and would ignore the screen size. The padding should scale with screen density. A fixed pixel value would crowd the pins on dense screens, so I multiply a dp constant by getResources().getDisplayMetrics().density. The fixed 13 becomes a named constant, since it is still used in the fallbacks.

There are two edge cases for the bounds. First, if the merchant and agent points are equal, the box has no size and the camera would zoom in as far as it can. In that case I keep the old behaviour and centre on the agent at zoom 13. Second, newLatLngBounds with padding only works once the map view has been laid out; otherwise animateCamera throws IllegalStateException. This matters more now, because I also draw from inside the map-ready callback, where layout is probably, but not certainly, finished. I catch that exception, log it the way the file logs other map and data problems, and fall back to centring on the agent at zoom 13. The worst case is then exactly today's camera.

When there is no agent pin, the camera centres on the merchant at zoom 13. That is a visible change from today, where the camera stays put. It is the point of the task, so I put it in the note. The rule for drawing the agent pin stays the same: it still depends on the agent record's lat string, not on the snapshot. The comment above that check is reworded so that it no longer claims the camera move depends on it. The merchant pin is now framed or centred in both branches.

To keep the early snapshot, onDataChange stores the AgentLocation it builds in a field before calling setNewMapMarker. The map callback, after applying the style, redraws from that field if it is set. The field can only be set from the listener, and getLocations attaches the listener only after mOrder is loaded. So whenever the callback finds a stored location, mOrder is already present and setNewMapMarker can read it safely. The comment on mMap currently says early updates are skipped. That is no longer true, so it is reworded to say they are kept and drawn when the map arrives. I considered also drawing the merchant pin alone when the map arrives before any location. That would need a different entry point than setNewMapMarker, which always expects an agent location, so I leave it out.

Example one: the merchant is at 31.95, 35.91 and the snapshot gives the agent at 32.00, 35.85, with a non-empty lat string. Today the camera centres on 32.00, 35.85 at zoom 13, and the merchant, several kilometres south-east, may be off screen. With the change, the camera fits a box from 31.95 to 32.00 latitude and 35.85 to 35.91 longitude, inset by the padding, so both pins are visible. If the snapshot instead gives 31.95, 35.91, the two points are equal, and the camera centres there at zoom 13 as it does now.

Example two: that same snapshot arrives while mMap is still null. Today setNewMapMarker returns without drawing anything, and the map stays blank until the node changes. With the change, the location is remembered, and when getMapAsync delivers the map both pins are drawn and framed at once.

A test should pin down several cases. Distinct points should produce a bounds update rather than a fixed zoom. Equal points should produce the zoom-13 centring. An empty lat string should centre on the merchant. A snapshot delivered before the map should be drawn when the map callback runs. A layout-time IllegalStateException should fall back to the agent-centred camera without crashing. onDestroy and the listener bookkeeping are untouched.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.base.Strings;
@@ -48,9 +49,22 @@
 
     private Activity mActivity;
     /**
-     * Null until getMapAsync delivers the map; marker updates that arrive earlier are skipped.
+     * Zoom level used whenever the camera centers on a single point.
+     */
+    private static final float DEFAULT_ZOOM = 13;
+    /**
+     * Space in dp kept between the framed pins and the map edge.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+    /**
+     * Null until getMapAsync delivers the map; marker updates that arrive earlier are kept in
+     * lastAgentLocation and drawn once the map arrives.
      */
     private GoogleMap mMap;
+    /**
+     * Latest agent position read from the location node, or null before the first snapshot.
+     */
+    private AgentLocation lastAgentLocation;
     /**
      * Stays 0 when the intent carries no bundle_extra bundle or that bundle has no order_id key.
      */
@@ -211,6 +225,8 @@
                         }
 
                     }
+                    // Remembered so the map callback can draw it if the map is not ready yet.
+                    lastAgentLocation = agentLocation;
                     setNewMapMarker(agentLocation);
                 } else {
                     Log.v("dataError", "data error");
@@ -241,18 +257,46 @@
                 merchantLatLng = new LatLng(mOrder.getPlace().getLatitude(), mOrder.getPlace().getLongitude());
             mMap.addMarker(new MarkerOptions().position(merchantLatLng).
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.merchant_pin_map)));
-            // The agent pin and the camera move depend on the order's agent record having a
-            // non-empty lat string, not on the snapshot values.
+            // The agent pin depends on the order's agent record having a non-empty lat string,
+            // not on the snapshot values.
             if (!Strings.isNullOrEmpty(mOrder.getAgent().getLat())) {
                 LatLng latLng = new LatLng(agentLocation.getLatitude(), agentLocation.getLongitude());
                 mMap.addMarker(new MarkerOptions().position(latLng).
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_agent_pin)));
-                // Zoom level 13 centers the camera on the agent.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-            }
-        }
-    }
-
+                // Both pins are framed together so the merchant stays on screen while the agent
+                // is far away.
+                moveCameraToPins(merchantLatLng, latLng);
+            } else {
+                // Without an agent pin the camera centers on the merchant.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(merchantLatLng, DEFAULT_ZOOM));
+            }
+        }
+    }
+
+
+    /**
+     * Animates the camera so both points are on screen. When they coincide a bounds box has no
+     * size, so the camera centers on the agent at DEFAULT_ZOOM instead.
+     */
+    private void moveCameraToPins(LatLng merchantLatLng, LatLng agentLatLng) {
+        if (merchantLatLng.equals(agentLatLng)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(agentLatLng, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(merchantLatLng)
+                .include(agentLatLng)
+                .build();
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the bounds cannot be fitted; center on
+            // the agent instead.
+            Log.v("dataError", e.getMessage() + "");
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(agentLatLng, DEFAULT_ZOOM));
+        }
+    }
 
     private void ini() {
         mActivity = this;
@@ -272,6 +316,9 @@
         ((SupportMapFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.map))).getMapAsync(googleMap -> {
             mMap = googleMap;
             mMap.setMapStyle(mapStyle);
+            // A location that came in before the map was ready is drawn now instead of waiting
+            // for the next change at the node.
+            if (lastAgentLocation != null) setNewMapMarker(lastAgentLocation);
         });
 
     }
